The JSON field readers in JsonUtils can only reach keys at the top level of a document. Payloads from native SDKs and servers usually nest what callers need, such as data.user.id. To read such a field, a caller must first pull out the inner object and then read from it, with a null check at each step. I want the string, int, double, boolean, object and array readers to also accept a dotted path into nested objects. Keys that work today, including top-level keys that themselves contain dots, must read the same as before.

Each get*Value method builds a JSONObject from the whole string and calls one typed getter on it with the key exactly as given: getString, getInt, getDouble, getBoolean, getJSONObject or getJSONArray. A missing key makes that getter throw, the catch logs the error, and the method returns its default (empty string, 0, 0.0, false or null). Only top-level fields can be reached. For {"data":{"user":{"id":42}}} with the key "data.user.id", getIntValue today throws "No value for data.user.id" and returns 0. That looks exactly like a stored zero, and the class header already warns about this ambiguity.

The obvious workaround already exists in the file: call getJSONObjectValue for "data", then pass the result back into another reader. But those readers take a String, so the caller has to convert the inner object back to text, which means parsing twice or more and checking for null at every level. A path syntax inside the readers the caller already uses is the smaller and more useful step.

Compatibility decides the resolution rule. JSON keys may legally contain dots, and someone may already call getStringValue(json, "a.b") on {"a.b":"x"}. So the exact key wins. If the top-level object has the key as written, or the key contains no dot, the reader behaves exactly as today. Only when the key is absent at the top level and contains a dot is it read as a path. Every existing call that returns a real value keeps returning it. A call that used to fail on a dotted key can now succeed only if the nested path exists. The keys the tests use ("d", "n", "b", "o", "a", "missing") have no dots, so those results do not change.

I keep the typed getter as the last step instead of pulling out a raw value and converting it myself. That preserves org.json's coercions: getInt("7") still gives 7, getString on a number still gives its text, and getBoolean still accepts "true" in any case. To do this I need two small private helpers. holderOf walks every segment except the last with getJSONObject and returns the object that holds the final field. leafOf returns the name to look up in that object: the whole key when it is not a path, otherwise the text after the last dot. Both decide through one shared isPath check, so they always agree. In each reader, the single line that reads the value becomes holderOf(object, key).getX(leafOf(object, key)). All of this stays inside the existing try, so every new failure lands in the same catch and gives the same default.

A failure along the way behaves like a missing key. If an intermediate segment is absent, is an array, or is a string, getJSONObject throws. The reader then logs and returns its default: "" for getStringValue, 0 for getIntValue, null for the object and array readers. I do not support array indices in paths. Making "a.0" mean the first element would change the meaning of keys that happen to be numeric, and it is not needed now.

Odd paths need care. I split with a limit of -1 so empty segments are kept. "a..b" then walks "a", then looks up the empty name, which normally fails and gives the default instead of quietly jumping to "b". A trailing dot, as in "data.", walks to data and looks up "" there, which also gives the default. A null key still ends in the catch. has(null) is false, so key.indexOf throws a NullPointerException, and the result is the default just as getString(null) gives today.

A second example shows precedence. {"a.b":1,"a":{"b":2}} with the key "a.b" gives 1, both today and after the change, because the exact top-level key exists. Only {"a":{"b":2}} gives 2 under the new rule, where today it gives 0.

The class header says each reader "reads one top-level key". That stops being true, so I rewrite that sentence to describe the exact-key-first rule and give data.user.id as an example. The inline comment in getJSONObjectValue lists the null cases, and I add a path that cannot be followed to that list. The other inline comments about missing keys stay true as written. holderOf declares throws JSONException, which needs an org.json import next to the existing JSONArray and JSONObject ones.

Performance is unchanged in kind. The document is still parsed once per call, and the walk adds one map lookup per segment. The fastjson-based toJson, fromJson and fromList are untouched. Their callers that pass Map or HashMap classes keep getting what they get today.

Tests should cover several cases. A nested string, int, double and boolean should read through two levels. An object and an array should be reachable by path. A missing middle segment should give the default. A middle segment that is an array should give the default for getIntValue and null for getJSONObjectValue. An exact dotted top-level key should win over a nested path with the same spelling. Every existing assertion should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Converts between Java objects and JSON text, and reads single fields out of JSON strings.
  * toJson, fromJson and fromList use fastjson, while each get*Value method parses the whole string
- * with org.json on every call and reads one top-level key. No method throws: each catches any
+ * with org.json on every call and reads one field. The key is taken as written when the top level
+ * has it; otherwise a key containing dots is read as a path through nested objects, so data.user.id
+ * reads id inside user inside data. No method throws: each catches any
  * exception, logs it under the JsonUtils tag and returns its default. A caller therefore cannot
  * tell a failure apart from a stored value equal to that default.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,7 +100,7 @@
                 JSONObject object = new JSONObject(json);
                 // org.json's getString turns non-string values into text, so {"n":5} with key n
                 // yields "5"; a missing key throws and gives "".
-                result = object.getString(key);
+                result = holderOf(object, key).getString(leafOf(object, key));
             } catch (Exception e) {
                 Log.e(TAG, "getStringValue error: " + e.getMessage(), e);
             }
@@ -118,7 +121,7 @@
                 JSONObject object = new JSONObject(json);
                 // getInt also accepts numbers stored as text and drops fractions, so "7" and 7.9
                 // both read as 7. A missing key gives 0, the same as a stored 0.
-                result = object.getInt(key);
+                result = holderOf(object, key).getInt(leafOf(object, key));
             } catch (Exception e) {
                 Log.e(TAG, "getIntValue error: " + e.getMessage(), e);
             }
@@ -138,7 +141,7 @@
         if(!TextUtils.isEmpty(json)) {
             try {
                 JSONObject object = new JSONObject(json);
-                d = object.getDouble(key);
+                d = holderOf(object, key).getDouble(leafOf(object, key));
             } catch (Exception e) {
                 Log.e(TAG, "getDoubleValue error: " + e.getMessage(), e);
             }
@@ -159,7 +162,7 @@
         if(!TextUtils.isEmpty(json)) {
             try {
                 JSONObject object = new JSONObject(json);
-                b = object.getBoolean(key);
+                b = holderOf(object, key).getBoolean(leafOf(object, key));
             } catch (Exception e) {
                 Log.e(TAG, "getBooleanValue error: " + e.getMessage(), e);
             }
@@ -179,8 +182,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // Unlike the primitive getters, this method and getJSONArrayValue return null on
-                // empty input, a missing key or a value of a different type.
-                object = jsonObject.getJSONObject(key);
+                // empty input, a missing key, a path that cannot be followed or a value of a
+                // different type.
+                object = holderOf(jsonObject, key).getJSONObject(leafOf(jsonObject, key));
             } catch (Exception e) {
                 Log.e(TAG, "getJSONObjectValue error: " + e.getMessage(), e);
             }
@@ -199,7 +203,7 @@
         if(!TextUtils.isEmpty(json)) {
             try {
                 JSONObject object = new JSONObject(json);
-                array = object.getJSONArray(key);
+                array = holderOf(object, key).getJSONArray(leafOf(object, key));
             } catch (Exception e) {
                 Log.e(TAG, "getJSONArrayValue error: " + e.getMessage(), e);
             }
@@ -207,4 +211,44 @@
 
         return array;
     }
+
+    /**
+     * 判断 key 是否按点分路径解析：顶层没有这个键名且其中含有点时才按路径处理
+     * @param root root
+     * @param key key
+     */
+    private static boolean isPath(JSONObject root, String key) {
+        return !root.has(key) && key.indexOf('.') >= 0;
+    }
+
+    /**
+     * 沿点分路径找到最后一段所在的 JSONObject
+     * @param root root
+     * @param key key
+     */
+    private static JSONObject holderOf(JSONObject root, String key) throws JSONException {
+        if (!isPath(root, key)) {
+            return root;
+        }
+        // A limit of -1 keeps empty segments, so "a..b" or "a." looks up the empty name and
+        // fails instead of silently skipping a level.
+        String[] parts = key.split("\\.", -1);
+        JSONObject current = root;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.getJSONObject(parts[i]);
+        }
+        return current;
+    }
+
+    /**
+     * 取点分路径的最后一段，非路径时返回原键名
+     * @param root root
+     * @param key key
+     */
+    private static String leafOf(JSONObject root, String key) {
+        if (!isPath(root, key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
 }
